The reading-path tests only walk one route: Matthew from the second tab, then chapter 2. Nothing checks that the first tab's books open with the right book number and title, or that a second book in a tab opens its own chapters. Nothing checks that switching tabs back and forth keeps giving each tab's own books, or that chapter 1 and chapter 2 open different verses. The helpers also fail vaguely: a stalled load or a missing row text ends up clicking nothing or comparing stale rows. Cover these routes, and make the waits and taps fail with a clear reason.

The test drives the reading screens in one narrow line. `chaptersOfMatthew()` builds home, switches to the `zfettersUtter` tab and taps "Matthew". Every test past the home screen starts from that intent. So the book number carried in "Book", the title shown in the chapters screen's action bar, and the choice of chapter are each checked for exactly one value. A screen that always opened book 47, always titled itself "Matthew", or ignored which chapter row was tapped would pass everything here.

The helpers under that path have two weak spots. `shown()` loops until the cursor is non-null, differs from `old`, and at least one child is laid out. If that never happens, it falls through quietly and returns whatever rows exist. For `tab()` that can mean the previous tab's rows, because `old` is still in the adapter. The caller then compares against a stale list, and the failure reads as wrong data rather than as a load that never arrived.

`tap()` has a similar gap. It takes `shown(list, id).indexOf(text)`, and the comment already admits that a text not shown gives -1. That -1 goes straight into `list.getChildAt(position)` and `performItemClick`. The click then runs on a null view at position -1, and `getNextStartedActivity()` probably returns null. The test dies later with a null pointer on `intent.getComponent()`, far from the real cause.

I want to widen coverage along the path the file already models and sharpen those two failure points. I will not rebuild the helpers. `chaptersOfMatthew()` is really "home, this tab, this book" with both values fixed. I turn it into a general `chaptersOf(int tab, String book)` and keep `chaptersOfMatthew()` as a one-line call with the same comment about why the tab switch comes first. The existing tests keep calling it unchanged.

For the first tab, the file already knows that `iitgrxYdctg` narrows to 46 books with "Genesis" first. It also knows that Matthew is 47, the first book after those 46. Books are therefore probably numbered from 1 in grid order, so Genesis should carry 1 under "Book". In the second tab, Mark sits right after Matthew (the existing assertion pins `subList(0, 2)` to Matthew and Mark), so Mark should carry 48. Both books are laid-out rows right after their tab switch, so the child-index caveat in `tap()` does not bite. For each I also start `ExcelleRiches` and check its title. That proves the title follows the tapped book instead of being fixed.

Reading the title is currently a long inline chain: `getSupportActionBar().getCustomView().findViewById(R.id.ysabbathFooli)`. I move it into a small `title(ExcelleRiches)` helper. `tappingABookOpensItsChapters` then uses it for the same "Matthew" check, so the chain lives in one place.

For chapters, the verse test already pins chapter 2's first verse to the prefix "When Jesus therefore was born in Bethlehem", with five verses numbered 1 to 5. I add a test that opens both chapter 1 and chapter 2 from the same chapters screen. It checks that chapter 2's first verse has that prefix and chapter 1's first verse does not. That is the simplest claim grounded in data the file already relies on. The run's data holds chapters 1 and 2 of Matthew, as the chapter-list assertion shows, so chapter 1 should yield rows. I also assert its list is not empty and its first number is "1". That is probably safe, since verse numbering starts at 1 in chapter 2, but it rests on the same inference. Tapping twice on one `ExcelleRiches` works because `getNextStartedActivity()` pops each recorded intent in turn.

To do that without copying the verse loop, I pull the loop body into `verses(ChapterActivity)`. It finds `android.R.id.list`, waits through `shown(list, R.id.dfaithThese)` as today, then builds every row with `getAdapter().getView(i, null, list)` and collects the `VerseViewHolder` tags. The existing verse test calls it and keeps every check it has: the first row's text prefix, `View.VISIBLE` on each number, and the exact list "1" through "5". A `reader(ExcelleRiches, String)` helper taps a chapter row, asserts the intent targets `ChapterActivity`, and starts it. The existing verse test and `upInTheActionBarGoesBack` keep their own explicit taps, since one of them asserts on the intent directly.

The tab test today checks one pass through the tabs: all, first, second, all. It never returns to a tab it has left. I add a test that goes first, second, first, second and checks both the leading book and the cursor count (46 and 27) each time. Like the existing test, it calls `shown(grid, R.id.igovernoStandet)` before the first switch. Without that, `tab()` would record a null `old`, and the all-books first load could end the wait for the first tab's reload.

Now the sharpening. After the loop in `shown()`, I assert that the cursor is non-null and not `old`, with a message naming the list id. This ends only the stale case; a new cursor with no laid-out rows still falls through with an empty list as before. The comment above the loop says the wait "falls through with whatever rows exist", so I rewrite it to describe the new behaviour. Every current caller expects a fresh cursor: first loads pass null for `old`, and each `tab()` click triggers a reload. So no passing test should start failing. In `tap()`, I keep the shown rows in a local and assert that `position >= 0`, with a message holding the text and the rows. I also replace the comment's "gives -1" remark with what now happens.

Two examples make the difference concrete. Take `tap(home, grid, R.id.igovernoStandet, "Luke")` right after switching to `zfettersUtter`, if only Matthew and Mark were laid out. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the later `getComponent()` throws a bare NullPointerException. With the new lines it fails at once with "\"Luke\" is not among the shown rows [Matthew, Mark]". Second, `tab(home, R.id.iitgrxYdctg)` where the reload never lands. Today `cursor(grid) == old` for all 250 rounds, the old 73-book rows come back, and `get(0)` yields "Genesis", so the tab assertion passes on stale data. The count assertion then reports 73 against 46. With the new lines the wait itself fails, naming the grid's id.

Edge cases: `verses()` calls `getView` with a null convert view each time, so each holder belongs to its own fresh row and holders never share views. The Genesis and Mark tests only start `ExcelleRiches` to read its title; they do not look at its chapter list. That list's contents for those books are not something the file's data assumptions cover. Permissions granted in `launcher()` sit on the shared application shadow, and each new test reaches `launcher()` through `home()`, so it gets them the same way the old ones do.

Nothing here changes what a caller of these helpers passes or gets back. `shown(...)`, `tab(...)` and `tap(...)` keep their signatures and return the same lists and intents whenever the wait succeeds and the text is present. Only the two failure paths end sooner and with a message. The new tests should pin down four things: Genesis is book 1 titled "Genesis", Mark is book 48 titled "Mark", tab switching returns each tab's own first book and count on every visit, and chapter 1's verses are not chapter 2's.

@@ -76,9 +76,10 @@
     private static List<String> shown(AbsListView list, int id, Cursor old) {
         // This allows up to 250 rounds of 20 ms of looper time plus 20 ms of real sleep, about 5 s
         // of wall time at most, because loaders deliver off the main thread. The loop stops once
-        // the cursor is neither null nor the old one and at least one row is laid out. If that
-        // never happens it falls through with whatever rows exist, and the caller's assertion
-        // fails.
+        // the cursor is neither null nor the old one and at least one row is laid out. If no new
+        // cursor ever arrives the wait fails here, naming the list, rather than handing the caller
+        // stale rows; a new cursor with no laid-out rows still falls through with an empty list,
+        // and the caller's assertion fails.
         for (int n = 0; n < 250 && (cursor(list) == null || cursor(list) == old || list.getChildCount() == 0); n++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -89,6 +90,8 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("no new cursor reached list " + list.getId() + " within the wait",
+                cursor(list) != null && cursor(list) != old);
         List<String> texts = new ArrayList<>();
         // Only rows the list has laid out as children are read, not the whole cursor, so get(0) is
         // the first laid-out row.
@@ -122,20 +125,55 @@
     // Taps the shown row with that text and returns the screen it starts.
     private static Intent tap(Activity screen, AbsListView list, int id, String text) {
         // This is a child index, which equals the adapter position only while the list is
-        // unscrolled; a text that isn't shown gives -1.
-        int position = shown(list, id).indexOf(text);
+        // unscrolled; a text that isn't laid out fails here with the rows that are, instead of
+        // clicking a null child at -1.
+        List<String> rows = shown(list, id);
+        int position = rows.indexOf(text);
+        assertTrue("\"" + text + "\" is not among the shown rows " + rows, position >= 0);
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         // performItemClick runs the screen's item listener at once, so the intent it starts is
         // already recorded on the screen's shadow.
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Taps the tab, then the book among that tab's laid-out rows, and returns the chapters screen
+    // it starts.
+    private static Intent chaptersOf(int tab, String book) {
+        MathaHolocau home = home();
+        tab(home, tab);
+        return tap(home, home.findViewById(R.id.avesselHusban), R.id.igovernoStandet, book);
+    }
+
     private static Intent chaptersOfMatthew() {
-        MathaHolocau home = home();
         // Switching to the zfettersUtter tab first puts Matthew among the laid-out rows, as that
         // tab's first book.
-        tab(home, R.id.zfettersUtter);
-        return tap(home, home.findViewById(R.id.avesselHusban), R.id.igovernoStandet, "Matthew");
+        return chaptersOf(R.id.zfettersUtter, "Matthew");
+    }
+
+    // The book name the chapters screen shows in its action bar.
+    private static String title(ExcelleRiches chapters) {
+        return ((TextView) chapters.getSupportActionBar().getCustomView().findViewById(R.id.ysabbathFooli)).getText().toString();
+    }
+
+    // Taps the chapter row with that number and starts the verse screen it opens.
+    private static ChapterActivity reader(ExcelleRiches chapters, String chapter) {
+        Intent intent = tap(chapters, chapters.findViewById(R.id.glatewNephth), R.id.jpcqkChastis, chapter);
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ChapterActivity.class, intent);
+    }
+
+    // Every verse row of the reader, once its cursor has arrived. The rows are built straight from
+    // the adapter with getView, so all verses are returned and not just the laid-out ones; each
+    // row's tag is its VerseViewHolder, which gives the number and text views without looking up
+    // ids.
+    private static List<VerseCursorAdapter.VerseViewHolder> verses(ChapterActivity reader) {
+        ListView list = reader.findViewById(android.R.id.list);
+        shown(list, R.id.dfaithThese);
+        List<VerseCursorAdapter.VerseViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((VerseCursorAdapter.VerseViewHolder) list.getAdapter().getView(i, null, list).getTag());
+        }
+        return rows;
     }
 
     @Test
@@ -167,6 +205,23 @@
     }
 
     @Test
+    public void homeTabsSwitchBackAndForth() {
+        MathaHolocau home = home();
+        AbsListView grid = home.findViewById(R.id.avesselHusban);
+        // The first load is awaited so the first switch waits for its own reload, not for it.
+        shown(grid, R.id.igovernoStandet);
+        // Going back to a tab already left gives that tab's books and count again.
+        assertEquals("Genesis", tab(home, R.id.iitgrxYdctg).get(0));
+        assertEquals(46, cursor(grid).getCount());
+        assertEquals("Matthew", tab(home, R.id.zfettersUtter).get(0));
+        assertEquals(27, cursor(grid).getCount());
+        assertEquals("Genesis", tab(home, R.id.iitgrxYdctg).get(0));
+        assertEquals(46, cursor(grid).getCount());
+        assertEquals("Matthew", tab(home, R.id.zfettersUtter).get(0));
+        assertEquals(27, cursor(grid).getCount());
+    }
+
+    @Test
     public void tappingABookOpensItsChapters() {
         Intent intent = chaptersOfMatthew();
         assertEquals(ExcelleRiches.class.getName(), intent.getComponent().getClassName());
@@ -176,7 +231,25 @@
         // Exactly two chapter rows are laid out, so the data this run loads holds chapters 1 and 2
         // of Matthew.
         assertEquals(Arrays.asList("1", "2"), shown(chapters.findViewById(R.id.glatewNephth), R.id.jpcqkChastis));
-        assertEquals("Matthew", ((TextView) chapters.getSupportActionBar().getCustomView().findViewById(R.id.ysabbathFooli)).getText().toString());
+        assertEquals("Matthew", title(chapters));
+    }
+
+    @Test
+    public void tappingABookInTheFirstTabOpensItsChapters() {
+        Intent intent = chaptersOf(R.id.iitgrxYdctg, "Genesis");
+        assertEquals(ExcelleRiches.class.getName(), intent.getComponent().getClassName());
+        // Genesis is the first of the iitgrxYdctg tab's 46 books, so it is book 1.
+        assertEquals(1, intent.getIntExtra("Book", 0));
+        assertEquals("Genesis", title(start(ExcelleRiches.class, intent)));
+    }
+
+    @Test
+    public void tappingTheNextBookOpensItsOwnChapters() {
+        Intent intent = chaptersOf(R.id.zfettersUtter, "Mark");
+        assertEquals(ExcelleRiches.class.getName(), intent.getComponent().getClassName());
+        // Mark follows Matthew (book 47) in the zfettersUtter tab, so it is book 48.
+        assertEquals(48, intent.getIntExtra("Book", 0));
+        assertEquals("Mark", title(start(ExcelleRiches.class, intent)));
     }
 
     @Test
@@ -185,21 +258,30 @@
         Intent intent = tap(chapters, chapters.findViewById(R.id.glatewNephth), R.id.jpcqkChastis, "2");
         assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
         ChapterActivity reader = start(ChapterActivity.class, intent);
-        ListView list = reader.findViewById(android.R.id.list);
-        // This call only waits for the verse cursor; the rows are then built straight from the
-        // adapter with getView, so every verse is checked and not just the laid-out ones.
-        shown(list, R.id.dfaithThese);
+        // Every verse is checked, not just the laid-out ones.
+        List<VerseCursorAdapter.VerseViewHolder> rows = verses(reader);
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row's tag is its VerseViewHolder, which gives the number and text views without
-            // looking up ids.
-            VerseCursorAdapter.VerseViewHolder row = (VerseCursorAdapter.VerseViewHolder) list.getAdapter().getView(i, null, list).getTag();
+        for (int i = 0; i < rows.size(); i++) {
+            VerseCursorAdapter.VerseViewHolder row = rows.get(i);
             numbers.add(row.number.getText().toString());
             if (i == 0) assertTrue(row.text.getText().toString().startsWith("When Jesus therefore was born in Bethlehem"));
             assertEquals(View.VISIBLE, row.number.getVisibility());
         }
         // Chapter 2 yields five verses, numbered 1 to 5 in order.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), numbers);
+    }
+
+    @Test
+    public void eachChapterOpensItsOwnVerses() {
+        ExcelleRiches chapters = start(ExcelleRiches.class, chaptersOfMatthew());
+        // Both chapters are opened from the same chapters screen, one tap after the other.
+        List<VerseCursorAdapter.VerseViewHolder> first = verses(reader(chapters, "1"));
+        List<VerseCursorAdapter.VerseViewHolder> second = verses(reader(chapters, "2"));
+        assertFalse(first.isEmpty());
+        assertEquals("1", first.get(0).number.getText().toString());
+        // Chapter 2's opening verse belongs to chapter 2 only.
+        assertFalse(first.get(0).text.getText().toString().startsWith("When Jesus therefore was born in Bethlehem"));
+        assertTrue(second.get(0).text.getText().toString().startsWith("When Jesus therefore was born in Bethlehem"));
     }
 
     @Test
